In the channel picker, a tag whose description is missing or only whitespace still gets a description line, so its row shows an empty gap under the name. Such a row should show just the name, while tags with a real description must look as they do today, also after scrolling.

Each bind passes getTagDesc() straight to txtContent.setText and, apart from setting the text colour, does nothing else with that view. TextView accepts null and shows it as empty text, so nothing crashes, but the view remains in the row and takes up a line. With a description of null, "" or "  ", the user sees a name followed by a blank strip, which looks like a row that failed to load. Tag texts probably come from the server, so the adapter cannot count on every entry having a description.

I want the adapter to decide this per row, because it is the place where a tag's text meets its views. Filling in a placeholder would invent wording that nobody has asked for, and making the view invisible would keep the gap. Collapsing txtContent with GONE removes the line itself. The condition is that the text has something left after trimming, so whitespace counts as no description. A real description goes to setText untrimmed, so its text appears exactly as now.

The trap is recycling. Once a row has been collapsed for one tag, the same holder can be bound to another that does have a description, so the filled case has to set VISIBLE explicitly every time. In the empty case I also clear the text, so that no earlier tag's description lingers in the hidden view. The title and the row's click listener need no change. The class comment says that every row shows a description, so it needs a small correction. How the collapsed row looks depends on the item layout, which still has to be checked on a device.

For a description of "Daily picks", txtContent shows that text both before and after. For "  ", the present code leaves a visible line holding two spaces, while the new code leaves txtContent empty and GONE. A test should bind one holder to a blank description and then to "Daily picks", and check that the view is GONE first and VISIBLE with the full text afterwards. A null description should give the same result as the blank one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of tag entries into a RecyclerView, with one inflated row per entry. Each row is
  * painted in a highlighted or plain style according to the entry's selected flag, and shows the
- * tag name and description. A row tap is passed to an optional listener as the row position. The
+ * tag name and any description. A row tap is passed to an optional listener as the row position. The
  * adapter never changes a selection itself, so whoever owns the listener must flip the flag in the
  * same list and refresh the adapter for the new style to appear.
  */
@@ -84,6 +84,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows the description, or collapses its line when the tag has no visible text for it, so
+        // that the row does not carry an empty gap under the name.
+        private void bindDesc(CharSequence desc) {
+            if (desc != null && desc.toString().trim().length() > 0) {
+                txtContent.setText(desc);
+                // A recycled row may still be collapsed from an earlier tag.
+                txtContent.setVisibility(View.VISIBLE);
+            } else {
+                txtContent.setText("");
+                txtContent.setVisibility(View.GONE);
+            }
+        }
+
         public void bindItem(final int position) {
             // For a null list or an out-of-range position the row is left untouched, so a recycled
             // row keeps its previous content.
@@ -98,7 +111,7 @@
                     llBack.setBackgroundResource(R.drawable.xml_f4f5f7_circle_8dp);
                 }
                 txtTitle.setText(tags.get(position).getTagName());
-                txtContent.setText(tags.get(position).getTagDesc());
+                bindDesc(tags.get(position).getTagDesc());
                 // Each bind installs a new listener. It captures the position given at bind time,
                 // so a tap reports that index into tags.
                 llBack.setOnClickListener(new View.OnClickListener() {
